Once a third-party authorisation has started, the handler leaves its broadcast receiver registered on the application context and keeps the caller's callback and page reference until a result broadcast arrives. A page that is closed while waiting has no way to withdraw, and a start that fails because no app can handle the intent still leaves the receiver registered. Callers should be able to ask whether an authorisation is still pending and cancel it. A failed start should leave nothing registered. Starting again while a flow is pending should cleanly replace the earlier flow.

Today `startOauth` calls `registerReceiver()` first. It then stores the callback, a weak reference to the activity and the provider, and fires the third-party intent. The receiver is registered on `ContextHolder.getContext()`, which is the long-lived application context, and it holds the handler through `receiver.oauthHandler = this`. The receiver is only released through `unregisterReceiver()`. Elsewhere in the program that happens when a result broadcast is processed, or when the login handler finishes. Nothing on the calling side can end a flow early.

That is a real gap for a flow that hands control to another app. The user may back out of the login page while the other app is open. The handler still holds the callback, and the callback very likely captures the page. The receiver is still registered, so a later broadcast would drive `doOauth` or the callback into a page that no longer exists. The page only has a weak reference through `activityRef`, but the callback is a strong reference. The caller needs an explicit way to say it no longer cares about this flow.

The failure branch in `startOauth` has the same problem on a smaller scale. When `intent.resolveActivity(...)` returns null, the code reports `passport_oauth_service_none` through `callback.onFailure` and logs it. By then `registerReceiver()` has already run and set `registered = true`. Take a device without the provider's app. After the failed start, `registered` is true and `receiver` is non-null, yet no broadcast for this attempt can ever arrive. The receiver simply stays on the application context. With the new behaviour, `unregisterReceiver()` runs before the failure is reported, so `registered` is false and `receiver` is null when the callback sees the error.

I'll add two public methods next to the existing lifecycle ones. `isOauthPending()` answers whether a flow is waiting for its result. I derive it from `registered && receiver != null`, which is the same condition `unregisterReceiver()` already tests. That keeps one source of truth instead of a separate flag that could drift. `cancelOauth()` calls `unregisterReceiver()`, drops the callback, clears and nulls `activityRef`, resets `provider`, and logs in the file's usual `LogUtils3.log("OauthBaseHandler.xxx", "", "")` style.

I considered a different approach: have `unregisterReceiver()` itself clear the callback and references. That would break existing paths. The broadcast receiver calls `oauthHandler.unregisterReceiver()` and then `onOauthError` or the callback, and those later calls still need `callback`. So clearing has to live in a separate, explicitly caller-driven method. `unregisterReceiver()` keeps its current meaning. I also decided against having `cancelOauth()` report a failure through the callback. Cancelling is the caller's own decision, so a failure callback would only echo it back. Reporting failure would also need a message resource that the file does not have.

Both methods are `final`, like `startOauth` and `unregisterReceiver`, so the login and bind subclasses cannot change their meaning. The public fields keep their names and types. Code that reads `oauthHandler.activityRef`, `provider` or `callback` must already cope with them being null, and it mostly does: the receiver checks `activityRef != null` and `callback != null`. After a cancel no broadcast reaches this handler anyway, because the receiver is unregistered. Subclass `doOauth` implementations may still be mid-request when `cancelOauth()` runs. Whether they read `callback` without a null check probably needs checking in those subclasses, but the receiver side is safe.

The third piece is a repeated start. Today a second `startOauth` while a flow is pending skips registration, because `registered` is already true. It then overwrites `callback`, `activityRef` and `provider`, so the first caller's callback is silently lost while the old receiver keeps serving. With the change, `startOauth` checks `isOauthPending()` right after the patch-dispatch block. If a flow is pending, it logs that the flow is being superseded and calls `cancelOauth()` before `registerReceiver()`. The new flow therefore always starts from a clean slate with a fresh receiver bound to the current handler. From the new caller's point of view nothing else changes: the same callback, provider, intent extras and request codes are used. I'll add a line to the Javadoc of `startOauth` saying that a pending flow is cancelled first.

There are edge cases to keep in mind. If `ContextHolder.getContext()` returns null, `registerReceiver()` never registers. `isOauthPending()` then reports false, and `cancelOauth()` just clears references, because `unregisterReceiver()` already guards on `registered && receiver != null && context != null`. Calling `cancelOauth()` twice is harmless: the second call finds nothing registered and nulls fields that are already null. Calling it when no flow was ever started behaves the same way. On the failed-start path the callback is still set when `onFailure` fires, because I only unregister the receiver there and do not clear references. The error message and log text stay as they are.

A test should pin down several things. After a successful `startOauth`, `isOauthPending()` is true. After `cancelOauth()` it is false, and `callback`, `activityRef` and `provider` are all null. When the intent cannot be resolved, the callback receives the failure and `isOauthPending()` is already false at that moment. Starting twice in a row leaves exactly one registered receiver, owned by the second call, with the second callback in place.

@@ -47,11 +47,18 @@
      * @param callback 回调
      * @param provider 平台：微信
      * @param uuid 多任务登录标识，可为空
+     * 若已有进行中的授权流程，会先取消该流程再重新开始
      */
     public final void startOauth(Activity activity, OauthServiceHandler.OauthCallback callback, String provider,String uuid) {
         if (PatchProxy.isSupport(new Object[]{activity, callback, provider,uuid}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, callback, provider,uuid}, this, changeQuickRedirect, false, "");
             return;
+        }
+
+        if (isOauthPending()) {
+            //上一次授权流程尚未结束，先取消，避免旧回调被静默覆盖
+            LogUtils3.log("OauthBaseHandler.startOauth", "pending oauth superseded, provider = ", this.provider);
+            cancelOauth();
         }
 
         registerReceiver();
@@ -76,6 +83,8 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
+            //无法拉起第三方授权，不会再有授权回调广播，释放广播
+            unregisterReceiver();
             String errorMessage = Utils.getString(activity, R.string.passport_oauth_service_none);
             if(callback != null) {
                 callback.onFailure(new OauthException(errorMessage));
@@ -84,6 +93,13 @@
         }
     }
 
+
+    /**
+     * 当前是否有等待授权结果的流程（授权回调广播仍处于注册状态）
+     */
+    public final boolean isOauthPending() {
+        return registered && receiver != null;
+    }
 
     private Intent createIntent(String provider) {
         if (PatchProxy.isSupport(new Object[]{provider}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -222,4 +238,19 @@
         }
     }
 
+    /**
+     * 取消当前进行中的授权流程：反注册广播并释放回调与页面引用，
+     * 之后到达的授权结果不再回调给调用方
+     */
+    public final void cancelOauth() {
+        unregisterReceiver();
+        callback = null;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+        provider = null;
+        LogUtils3.log("OauthBaseHandler.cancelOauth", "", "");
+    }
+
 }
